On the first signup step, the only way to submit the credentials is to tap Next. Someone who has just typed into the last text field has to leave the keyboard and find that button, which is awkward on a small screen. The keyboard's Done key on the last text field that can be typed into should submit the step exactly as Next does, and the keyboard should still close as it normally would. Earlier fields, hidden or disabled fields, and the Next button itself should behave as they do today. A form without any text field must keep working.

The step is built around a form that this fragment does not define. The presenter hands over a list of DynamicForm objects, configureForm passes them with lvForm to an SCDynamicFormAdapter, and the comment there says the adapter fills the layout on construction. After that configureForm returns. Nothing in it looks at the fields that were created, so the fragment gives the keyboard no way to submit. As the class comment says, submission comes from Next, which is wired to presenter.doSignup().

The need is a second trigger for the same action, not a second kind of submission. Calling presenter.doSignup() from the Done key gives exactly that: whatever the presenter does with the form, probably reading it through getForm and checking it, happens the same way whichever control the user reaches for. The request still travels the existing route to the host, so LoginActivity, which implements OnNextClickListener and creates the fragment through newInstance(), needs no change.

The field cannot be looked up by id, because the form is dynamic and its contents are the presenter's decision. Choosing a field by a fixed position would also break as soon as the definitions change. I therefore walk the filled layout itself. Since the adapter does its work in its constructor, the line right after that constructor is the earliest moment when the fields exist, and setting the key up there also covers a view that is built again, because the new form goes through configureForm too.

The walk goes backwards through the children and descends into nested groups, since a form library probably wraps each input in a row with its label. It returns the first EditText it meets, which is the last one in layout order. A child that is not visible is skipped together with everything inside it. An EditText that is disabled or not focusable is passed over as well: forms sometimes use such a field as the face of a picker, and it never brings up the keyboard, so a Done key attached to it would be useless.

Take a form with an email field followed by a password field. Today, pressing Done on the password gets only the field's own handling, as far as this fragment is concerned, and the user still has to tap Next. With the new behaviour the walk finds the password field first, the listener receives IME_ACTION_DONE, and presenter.doSignup() runs. The email field is never touched, so its key goes on doing what it does now. If the password row were hidden when the form is configured, the email field would be the one that submits.

Setting the key's action needs some care, because the IME options hold flags as well as the action. Overwriting the whole value would discard any flag the form library had chosen. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. For a field that arrives with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, the value goes from 0x10000005 to 0x10000006: the action changes and the flag survives.

The return value of the listener matters too. Returning true would tell the platform that the action is fully handled, and I would then have to close the keyboard myself through the input method service. Returning false leaves the platform's default in place, and for Done that default hides the soft keyboard. It also means that any other action arriving at the listener is ignored and carries on as before. That includes Enter on a hardware keyboard, which is reported as IME_NULL; I leave it alone on purpose, since the request is about the Done key.

Two limits are worth stating. A view holds only one editor action listener, so if the form library installs its own on the last field, mine replaces it; that still has to be checked against the library. The choice of field is also made once, when the form is configured. If a field further down were revealed later, the Done key would stay on the earlier one. For a short credentials form I find that acceptable, and Next remains available in every case.

When the form holds no suitable text field, the search returns null and the setup simply stops, so a form made only of selectors or checkboxes is displayed as it is now. If a checkbox follows the last text field, Done submits without it having been reached, but that is no different from tapping Next early, and the presenter gets the same call.

A test should configure a form with two text fields and check that IME_ACTION_DONE on the second calls doSignup() once and that the listener returns false. It should also check that another action on that field calls nothing, that the first field keeps its IME options, that a hidden or disabled last field hands the role to the one before it, that existing flags survive, and that a form without text fields configures without an exception. The class comment describes how this step is submitted, so it should mention the Done key as well.

@@ -2,7 +2,8 @@
  * First signup step, which collects the credentials through a dynamic form. onCreate injects the
  * presenter, and onCreateView styles the header and back control, wires Next to
  * presenter.doSignup() and logs signup/credentials screen events. The presenter supplies the form
- * definitions through configureForm, reads the filled fields back through getForm, and passes the
+ * definitions through configureForm, which also lets the keyboard's Done key on the last text field
+ * submit the step just as Next does. It reads the filled fields back through getForm, and passes the
  * resulting SessionRequest to navigateToUserData. That request then goes to the host activity
  * through OnNextClickListener, which onAttach requires the host to implement.
  */
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draremex.dynamicform.adapters.SCDynamicFormAdapter;
 import com.draremex.dynamicform.models.DynamicForm;
@@ -125,6 +130,54 @@
         });
     }
 
+    /**
+     * Makes the keyboard's Done key on the last text field of the form submit the step, just as
+     * the Next button does. A form without a usable text field is left as it is.
+     */
+    private void submitOnKeyboardDone() {
+        EditText lastField = findLastTextField(lvForm);
+        if (lastField == null) {
+            return;
+        }
+
+        // Only the action is replaced, any other IME flag set on the field is kept.
+        int imeFlags = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.doSignup();
+                }
+                // Not consuming the action lets the platform close the keyboard as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the last visible text field the user can type into, looking inside nested groups,
+     * or null when there is none.
+     */
+    private EditText findLastTextField(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText && child.isEnabled() && child.isFocusable()) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText nested = findLastTextField((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -158,6 +211,8 @@
     public void configureForm(ArrayList<DynamicForm> forms) {
         // The adapter fills lvForm with the form fields on construction
         new SCDynamicFormAdapter(getActivity(), lvForm, forms);
+        // so the last text field can only be looked up from here on.
+        submitOnKeyboardDone();
     }
 
     /**
